A stream set indexes its unencrypted video formats and builds an itag lookup table, but callers cannot reach either one. Only the audio list and the HLS stream are exposed. Anyone picking a video format, or resolving a format by its itag, has nothing to call. I want public access to the video streams and a lookup of a single stream by itag.

The constructor fills three SparseArrays through populateFormats: one for audio, one for video, and streamsByItag for both. Encrypted formats are skipped. Of these, only audioStreams can be read, through getAudioStreams, which copies the values into a new list in ascending itag order. The video array and the combined itag index are filled and then never read. Code that needs a video format, or that holds an itag and wants the matching StreamInfo, cannot get either from this class. The data is already indexed, so the gap is in the public surface only.

I will add a video list accessor that mirrors getAudioStreams. It returns a fresh list on each call, in the same ascending itag order, so a caller cannot change the internal arrays. I will also add a lookup by itag that reads streamsByItag directly. I could scan both lists or write separate audio and video lookups, but the combined index already exists for this. Its documented rule is that a video format wins over an audio format with the same itag, because video formats are added second. The new lookup keeps that rule and states it in its javadoc. Since the arrays are raw SparseArrays, get returns Object, so the lookup casts to StreamInfo. A missing key gives null, and the cast passes null through.

The HLS stream is the edge case. It is built with itag 93, but the existing comment says it never enters the itag maps. I will not add it to the lookup. Doing so would blur the separate getHlsStream path and could shadow a real format that happens to use 93. The lookup's javadoc will send callers to getHlsStream instead. Encrypted formats also return null, because they are never put into the maps. Nothing the constructor does changes, so VideoInfo, which builds the set with its lengthMs multiplied by 1000, still builds and behaves the same.

As an example, take a proto with one audio format at itag 140 and two video formats at itags 137 and 22, all unencrypted, plus an HLS URL. Today getAudioStreams gives a one-element list for 140, getHlsStream gives the itag-93 entry, and the video formats cannot be reached. With the new accessors, the video list holds the streams for 22 and then 137. Looking up 140 gives the audio stream, looking up 137 gives the video stream, and looking up 93 gives null. If an audio and a video format both used itag 18, looking up 18 would give the video one.

A test should check that the video list comes out in ascending itag order and is a new list on each call. It should check that a lookup returns the video stream when an itag is shared. It should also check that encrypted formats and the HLS itag both give null from the lookup.

@@ -80,8 +80,29 @@
     return list;
   }
 
+  /**
+   * Returns a new list on each call, in ascending itag order since SparseArray keeps its keys
+   * sorted.
+   */
+  public List getVideoStreams() {
+    List list = new ArrayList(videoStreams.size());
+    for (int i = 0; i < videoStreams.size(); i++) {
+      list.add(videoStreams.valueAt(i));
+    }
+    return list;
+  }
+
   public StreamInfo getHlsStream() {
     return hlsStream;
+  }
+
+  /**
+   * Returns the unencrypted audio or video stream with the given itag, or null if there is none.
+   * When an audio and a video format share an itag, the video stream is returned. The HLS stream
+   * is not indexed by itag and is only available from getHlsStream().
+   */
+  public StreamInfo getStreamByItag(int itag) {
+    return (StreamInfo) streamsByItag.get(itag);
   }
 
   private void populateFormats(StreamSetMessage proto) {
